The music styles picker tells its handler about only two outcomes: the user pressing OK or the cancel button. If the user leaves the dialog with the Back key, or anything else cancels it, the dialog closes and the handler never hears about it. The screen that opened the picker cannot tell an abandoned pick from one still in progress. Back-key and other cancellations should be reported the same way as the cancel button. Each showing of the dialog should deliver exactly one result, so a handler never receives both a selection and a failure.

Today the dialog reports results only from `onClick`. The `ok_button` case calls `handler.onDone(...)` with either an empty list or `mAdapter.getSelected()` and then dismisses. The `cancel_button` case calls `handler.onFailure(null)` and dismisses. Apart from `setHandler`, which assigns it, nothing else ever touches `handler`. A Back key press goes through `Dialog.cancel()`, which dismisses the window without passing through `onClick`, so the handler gets no callback at all. Callers create the picker, hand it a `DoneHandler<Collection<String>>` and show it. From their side a Back press looks like a dialog that simply never answered.

The cause is that result delivery is tied to two specific views instead of to the dialog's own ways of closing. Cancellation is a dialog-level event, so the fix belongs at the dialog level. Wiring another view would not cover it.

One option the code suggests is calling `setOnCancelListener` in `onCreate`. I prefer overriding `cancel()`. A cancel listener is public state that a caller could replace with its own, which would silently disable the reporting. It would also only exist once `onCreate` has run. Overriding `cancel()` keeps the behaviour inside the class whatever the caller does with listeners. It also covers every route that goes through `cancel()`, not just the Back key. In the override I report failure only while `isShowing()` is true. That way a `cancel()` call on a picker that was never shown does not send a spurious failure.

Once there are three ways to finish, OK, the cancel button and `cancel()`, double delivery becomes a real risk. The risk is small in the current flows, because `dismiss()` does not route through `cancel()`. It still matters if anything calls `cancel()` after OK has already been handled, and the contract should not depend on that ordering. So I introduce a `resultDelivered` flag and two small private helpers, `deliverDone` and `deliverFailure`. Each checks the flag, sets it, and only then calls the handler when one is set. The `onClick` cases call these helpers instead of the handler directly. The helpers set the flag even when no handler is attached, so a handler attached later cannot receive a stale result.

The flag has to be cleared for each showing. Otherwise a dialog that is dismissed and shown again would stay silent forever. `show()` already returns early when the owning activity is finishing. I clear the flag after that check, right before `super.show()`. A skipped showing therefore does not reset anything, and a real showing always starts with the flag cleared.

For example, the user opens the picker, toggles one style and presses Back. With the present lines, `Dialog.cancel()` dismisses the window and the handler receives nothing. With the new lines, `cancel()` sees the dialog showing and calls `deliverFailure()`, which calls `handler.onFailure(null)` exactly once, and then `super.cancel()` dismisses as before.

A second example: every style is selected and the user presses OK. Both before and after, `isAllSelected()` is true, so the handler receives an empty `ArrayList` and the dialog dismisses. Now the flag is also set, so any later `cancel()` during that showing produces no `onFailure` on top of the successful result.

The ternary that picks between `new ArrayList<>()` and `mAdapter.getSelected()` now sits in a call to `deliverDone(Collection<String>)` instead of `handler.onDone(...)`. The target type is the same `Collection<String>`, so inference behaves as before. The comments about the empty list matching `setSelected` still hold and stay next to the ternary. The class header comment says OK and Cancel both dismiss. I extend it to say that cancelling the dialog reports failure too and that each showing delivers at most one result, so the comment stays true.

This is the one change callers will notice: a handler's `onFailure` now runs on Back, where before nothing ran. Their `onFailure` implementations should probably tolerate that, since it is the same call the cancel button already makes. Whether each caller actually does something in `onFailure` still has to be checked, but the argument stays `null` as it is today. Nothing about `setSelected`, `getHeaderSelection`, the adapter contents or the layout changes.

A test should show the dialog, call `cancel()`, and check that `onFailure` fires exactly once and `onDone` never. A second test should press OK, then call `cancel()`, and check that only `onDone` fired. A third should call `cancel()` on a picker that was never shown and check that nothing fires. A fourth should show, press OK, dismiss, show again and press Back, and check that the second showing delivers its own failure.

@@ -5,7 +5,8 @@
  * adapter to the recycler and fills it with a header row followed by every preference entry. The
  * dialog is also passed to the adapter as a click listener, so button and row clicks all reach
  * onClick, which dispatches on the view id. OK sends the selection and Cancel reports failure, and
- * both dismiss the dialog.
+ * both dismiss the dialog. Cancelling the dialog itself, for example with the Back key, reports
+ * failure as well, and each showing delivers at most one result to the handler.
  */
 package com.bravelin.view.dialog;
 
@@ -48,6 +49,10 @@
 
     private DoneHandler<Collection<String>> handler;
 
+    // Set once a result has been delivered for the current showing, so OK, Cancel and Back can
+    // never report twice. Cleared again in show().
+    private boolean resultDelivered;
+
     /**
      * Uses a fullscreen no-title theme. The adapter is built here rather than in onCreate, so
      * selection calls made between construction and show() already have an adapter to act on.
@@ -117,13 +122,11 @@
             case R.id.ok_button:
                 // When every style is selected, an empty list is sent instead of the full set.
                 // This matches setSelected, where a null or empty list selects all.
-                if (handler != null)
-                    handler.onDone(mAdapter.isAllSelected() ? new ArrayList<>() : mAdapter.getSelected());
+                deliverDone(mAdapter.isAllSelected() ? new ArrayList<>() : mAdapter.getSelected());
                 dismiss();
                 break;
             case R.id.cancel_button:
-                if (handler != null)
-                    handler.onFailure(null);
+                deliverFailure();
                 dismiss();
                 break;
             case R.id.subitem:
@@ -147,7 +150,38 @@
             return;
         }
 
+        resultDelivered = false;
         super.show();
+    }
+
+    /**
+     * The Back key and any other cancellation of the dialog end up here. While the dialog is
+     * showing, this reports failure to the handler the same way the cancel button does.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            deliverFailure();
+        }
+        super.cancel();
+    }
+
+    private void deliverDone(Collection<String> selected) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (handler != null)
+            handler.onDone(selected);
+    }
+
+    private void deliverFailure() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (handler != null)
+            handler.onFailure(null);
     }
 
     /**
